A scheduled future task can take down its whole timer today. If the task manager throws anything other than a rejection while scheduling, the exception escapes the timer's run. That probably ends the shared timer thread and every other task queued on it, and the caller is never told the task failed. Cancelling is also unreliable: a cancel that arrives just as the timer fires returns false, yet the work may still be handed to the task manager afterwards. Any scheduling failure should be contained and recorded, and its cause kept for callers. Once cancel has returned, the work must never be scheduled, and cancel's result must say whether it stopped it.

Right now run logs, then calls taskManager.scheduleTask(callable) inside a try that catches only RejectedExecutionException. On a rejection it logs an error and sets failed, and the task stays null. Any other runtime exception from scheduleTask goes straight out of run, and the comment above the call says so on purpose. The class is a TimerTask, and the task manager probably hands it to a java.util.Timer. An unchecked exception thrown from a TimerTask's run ends that Timer's thread, drops every task still in its queue, and makes later scheduling on that timer fail. So one bad Callable can silently stop every other delayed task the manager owns. The caller polling hasFailed also never finds out, because failed is only set on the rejection path.

The first part of the fix is to catch RuntimeException after the existing RejectedExecutionException clause and handle it the same way: log at error level, set failed, keep the task null. Keeping the two clauses apart lets the rejection keep its own message about system load, while other failures get a plain "failed" message. I also want callers to learn why scheduling failed, not only that it did. So I keep the exception in a volatile failureCause field and expose it through a public getFailureCause method, which returns null when nothing has failed. The cause is written before failed. A caller that sees hasFailed return true therefore also sees the cause.

I considered rethrowing after recording the failure, but that brings back the exact damage to the timer thread I am trying to prevent. Catching Throwable would also swallow Errors, which this class has no business hiding, so RuntimeException is the right limit.

The second part is cancellation. cancel now just delegates to TimerTask.cancel. That returns true only if a pending run was prevented. Once the timer thread has entered run, cancel returns false and scheduling goes ahead anyway, even if scheduleTask has not been reached yet. A caller that cancels at that moment gets false, which is honest. But the caller cannot tell the difference between "too late, the work is already scheduled" and "the work is about to be scheduled and nothing will stop it". I want cancel's return, once it has happened, to be the final word.

To get that, I put the scheduling step in run and the decision in cancel under one private lock, and I add a cancelled flag guarded by that lock. run takes the lock, returns without scheduling if cancelled is set, and otherwise calls scheduleTask while still holding it. cancel takes the same lock, computes prevented as not already cancelled, task still null and not failed, then sets cancelled. It still calls super.cancel() so any pending timer entry is dropped, and returns prevented. Under the lock, run has either finished its step, leaving a task or a failure, or has not reached it yet and will see the flag. So prevented is exactly "this call kept the Callable from the task manager". I chose a lock over an AtomicBoolean compare-and-set because the check and the scheduling call have to be atomic together. A flag checked before scheduleTask would leave the same gap. Holding the lock across scheduleTask is acceptable because that call probably only submits work to an executor. This still has to be checked against the task manager, which must not call back into cancel from inside scheduleTask.

Two examples. Take a task whose timer has fired, where run is on the timer thread but has not yet called scheduleTask, and cancel runs at that moment. Today cancel returns false and the Callable is scheduled anyway. With the change, either cancel gets the lock first, returns true and run finds cancelled set and schedules nothing; or run gets it first, schedules, and cancel returns false. Second, take a scheduleTask that throws IllegalStateException. Today it escapes run, the timer thread probably dies, hasFailed stays false and getTask stays null. With the change, it is logged, hasFailed returns true, getFailureCause returns that exception, getTask returns null, and the timer keeps running.

Edge cases. A second cancel returns false because cancelled is already set, which matches TimerTask's own answer on a repeat. A cancel after a rejection returns false, since nothing was left to prevent. A cancel on a task the timer was never given returns true where it used to return false, because nothing will ever schedule it now. This is not the only visible change in cancel's result, since the race in the first example now also gives true, and it is an intended one. The only creator of these objects is the task manager's constructor call, which passes itself and a Callable, and nothing about that changes.

The file-level comment, the comment on task, and the comments in run and cancel all describe the old behaviour, so they have to be rewritten to match. The debug message at the top of run stays as it is.

A test should make scheduleTask throw a plain RuntimeException and check that run returns normally, that hasFailed and getFailureCause report it, and that getTask is null. A second test should block the timer thread inside run before scheduling, call cancel from another thread, and assert that cancel returns true and scheduleTask is never invoked. The reverse ordering should give false with a task present. A rejection should still set failed and record the RejectedExecutionException as the cause.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Callable in a TimerTask, so that when its timer fires, run hands the Callable to the
- * task manager's scheduleTask. The Task that comes back is kept for getTask. If the manager throws
- * RejectedExecutionException, the error is logged, failed is set and the task stays null. cancel
- * delegates to TimerTask.cancel, so it stops only runs that have not begun yet.
+ * task manager's scheduleTask. The Task that comes back is kept for getTask. If scheduling fails,
+ * through RejectedExecutionException or any other runtime exception, the error is logged, failed
+ * is set, the cause is kept for getFailureCause and the task stays null; nothing escapes to the
+ * timer thread. cancel and the scheduling step in run are serialised, so once cancel has returned
+ * the Callable is never handed to the task manager.
  */
 package oracle.goldengate.util.taskmanager;
 
@@ -17,11 +19,15 @@
 {
     /**
      * Null until run has scheduled the Callable, so callers polling getTask see null before the
-     * timer fires or after a rejection.
+     * timer fires, after a failed schedule or after a successful cancel.
      */
     private volatile Task<V> task;
     private TaskManagerImpl taskManager;
     private volatile boolean failed = false;
+    private volatile Throwable failureCause;
+    // Guarded by stateLock, which also covers the scheduling step in run.
+    private boolean cancelled = false;
+    private final Object stateLock = new Object();
     private Callable<V> callable;
     private static final Logger logger = LoggerFactory.getLogger(FutureTaskImpl.class);
 
@@ -38,22 +44,48 @@
         return task;
     }
 
+    /**
+     * Returns the exception that stopped the Callable from being scheduled, or null if scheduling
+     * has not failed.
+     */
+    public Throwable getFailureCause()
+    {
+        return failureCause;
+    }
+
     @Override
     public void run()
     {
         logger.debug(new StringBuilder("Scheduling Future Task for Callable ").append(callable.getClass().getCanonicalName()).toString());
 
-        try
+        synchronized (stateLock)
         {
-            // Only RejectedExecutionException is caught here, so any other exception from
-            // scheduleTask propagates out of run.
-            task = taskManager.scheduleTask(callable);
-        }
-        catch(RejectedExecutionException e)
-        {
-            logger.error(new StringBuilder("Schedule of task ").append(callable.getClass().getCanonicalName()).append(" failed due to system load").toString(), e);
-            // Written on the timer thread, read by callers: volatile, as the task is.
-            failed = true;
+            if (cancelled)
+            {
+                logger.debug(new StringBuilder("Future Task for Callable ").append(callable.getClass().getCanonicalName()).append(" was cancelled before scheduling.").toString());
+                return;
+            }
+
+            try
+            {
+                task = taskManager.scheduleTask(callable);
+            }
+            catch(RejectedExecutionException e)
+            {
+                logger.error(new StringBuilder("Schedule of task ").append(callable.getClass().getCanonicalName()).append(" failed due to system load").toString(), e);
+                // Written on the timer thread, read by callers: volatile, as the task is.
+                // The cause is set first so a caller seeing failed also sees it.
+                failureCause = e;
+                failed = true;
+            }
+            catch(RuntimeException e)
+            {
+                // Any other failure is contained too: an exception escaping run would end the
+                // timer thread and, with it, every other task queued on the same timer.
+                logger.error(new StringBuilder("Schedule of task ").append(callable.getClass().getCanonicalName()).append(" failed").toString(), e);
+                failureCause = e;
+                failed = true;
+            }
         }
     }
 
@@ -64,9 +96,17 @@
                                            .append(callable.getClass().getCanonicalName())
                                            .append(" has been cancelled.")
                                            .toString());
-        // TimerTask.cancel returns true only if a pending execution was prevented; a run already
-        // under way still completes.
-        return super.cancel();
+        synchronized (stateLock)
+        {
+            // Under the lock, run has either finished its scheduling step or has not reached it
+            // and will see the flag, so this reports whether the Callable was kept from the
+            // task manager by this call.
+            boolean prevented = !cancelled && task == null && !failed;
+            cancelled = true;
+            // Still drop any pending execution from the timer queue.
+            super.cancel();
+            return prevented;
+        }
     }
 
     @Override
